The datasync-id cache in the identity store only ever grows, so it drifts away from the database. After identities are removed by account name, a lookup by datasync id still hands back the removed identity from memory. After an account is renamed, cached identities keep the old account name. When an identity is saved again under a new datasync id, the old id keeps resolving to it. A lookup that reads the database while one of these changes is running can also put a stale result back. Cached lookups should agree with what the database now holds.

Today the cache is written in two places and cleared in none. writeIdentity puts every non-incognito identity under its datasyncId, and getIdentityByDataSyncId2 puts every database hit under the requested id. The field comment says plainly that nothing in the class removes entries. Meanwhile removeIdentities deletes rows through removeByAccountNames, and renameAccount rewrites rows through the database's renameAccount. Neither touches identityCache. Because getIdentityByDataSyncId2 checks the cache before it ever reaches the database, whatever sits in the cache wins.

Take a concrete case. The cache maps "ds1" to an AudioFrame with identityId "id1" and accountName "a@x", and "id1" is not the active identity. Now removeIdentities is called with that identity. The database row is gone, yet getIdentityByDataSyncId2("ds1") still returns the cached frame. With the fix, removeIdentities evicts that entry, the lookup falls through to findByDataSyncId, and since the row is gone it returns null.

Renaming has the same problem. Suppose renameAccount("a@x", "b@x") runs. The active identity is rebuilt under "b@x" when it matches, and the database rows are renamed. A cached non-active identity with accountName "a@x" keeps being served with the old name. With the fix, entries carrying "a@x" are dropped, and the next lookup reloads the renamed row from the database. An entry for the active identity is dropped as well, but that is harmless because getIdentityByDataSyncId2 returns the active identity before it consults the cache.

I could rebuild renamed entries in place, the way renameAccount rebuilds the active identity with createAccount. I prefer to evict them. createAccount only knows how to build a plain account, and cached identities may be persona, unicorn, griffin or delegated ones. Rebuilding them that way would quietly change what kind of identity they are. Evicting and letting the database answer keeps the kind intact, and the database already holds the renamed row.

The eviction logic goes into one private helper that takes a Collection of account names. The file already imports Collection, HashSet and Set, so removeIdentities can collect the names into a HashSet while it fills its array, and renameAccount can pass a one-element set holding oldName. The helper walks identityCache.entrySet(). For each entry it calls remove(key, value), so it only removes the exact value it inspected. ConcurrentHashMap allows removal while iterating, and the two-argument remove will not drop a newer value that another thread has just stored under the same key.

Some cached values come from findByDataSyncId, which is typed Frame2. They are probably AudioFrame instances, but I cannot count on reading accountName from them. The helper therefore treats any cached value that is not an AudioFrame as a match and evicts it. In the worst case this costs an extra database read later. It never leaves a stale identity behind. An empty name collection returns early, so an empty removeIdentities call clears nothing.

The third way the cache goes stale is a re-save. writeIdentity keys the cache by datasyncId. If the same identityId is saved again with a different datasyncId, the old key keeps pointing at the old object. The database probably keeps one row per identity, so findByDataSyncId on the old id would no longer find it, yet the cache still answers. A second helper, run just before the put in writeIdentity, removes entries whose AudioFrame has the same identityId under a different key. Incognito identities are never cached, so that branch needs nothing.

Eviction alone leaves a race. getIdentityByDataSyncId2 reads the database and then puts the result. If a removal or rename runs its database change and its eviction between that read and that put, the stale row lands back in the cache after the eviction has finished. I close this with a generation counter, an AtomicLong field created in the constructor next to the cache. That means one new import next to AtomicReference.

Ordering is what makes the counter work. Every eviction increments the counter before it scans. The reader records the counter before its database read, does the put, and then re-reads the counter. If the value moved, the reader removes its own entry with remove(datasyncId, diskIdentity). If the eviction incremented before that re-check, the reader cleans up after itself. If it incremented after the re-check, its scan comes later than the reader's put and removes the entry itself. Either way no stale entry survives. The reader still returns diskIdentity to its own caller, which is what the database said at the moment it was read.

I keep the same order in removeIdentities and renameAccount: the database call first, then the eviction. A reader that starts after the eviction therefore already sees the new rows. The lookup order in getIdentityByDataSyncId2 stays as it is: active identity, cache, empty id, incognito synthesis, database. Only its database branch gains the generation check. writeIdentity's own put is not checked against the counter, because it stores the identity that was just saved and is therefore current.

Callers should notice a few things. Removed identities stop resolving by datasync id. Renamed ones resolve with the new account name. Old datasync ids of re-saved identities stop resolving from memory. Nothing about the snapshot, the preferences or the values returned for the active identity changes. Because every writeIdentity call for a non-incognito identity now bumps the counter, a concurrent reader may drop its own freshly cached entry. That costs at most one repeated database read.

The field comment has to change, because "nothing in this class removes entries" is no longer true. I also document the removal on removeIdentities and add a short note next to the rename eviction.

Tests should pin down several things. A cached non-active identity removed by removeIdentities must come back null from getIdentityByDataSyncId2 when the database misses. After renameAccount, a cached non-active identity must be re-read, showing the new account name. Saving "id1" under "ds1" and then under "ds2" must leave "ds1" uncached. With a blocking fake database, an eviction that runs between the read and the put must not leave the entry cached. Finally, an empty removeIdentities list must leave the cache untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -53,10 +54,16 @@
     private final ActionTarget loggerProvider;
     /**
      * Keyed by datasync id; writeIdentity fills it for non-incognito identities and
-     * getIdentityByDataSyncId2 fills it on database hits, and nothing in this class removes
-     * entries.
+     * getIdentityByDataSyncId2 fills it on database hits. removeIdentities and renameAccount evict
+     * entries for the affected account names, and writeIdentity evicts older datasync ids of the
+     * identity it saves.
      */
     private final Map identityCache;
+    /**
+     * Moves before every cache eviction, so a database lookup that raced an eviction can tell
+     * that its result may be stale and drop it from the cache.
+     */
+    private final AtomicLong cacheGeneration;
     /**
      * Fixed at construction from one usageConfig flag; only logIfEnabled consults it.
      */
@@ -80,6 +87,7 @@
         this.listenerProvider = listenerProvider;
         this.loggerProvider = sessionProvider;
         this.identityCache = new ConcurrentHashMap();
+        this.cacheGeneration = new AtomicLong();
         int flagsDefault = Flags.DEFAULT;
         this.loggingEnabled = usageConfig.isEnabled(1073807601);
         // Starts from an empty default snapshot, so hasIdentity is false until loadState or
@@ -440,19 +448,23 @@
 
     /**
      * Must run off the main thread. Deletes by account name, not by identity id, so every stored
-     * identity sharing one of these account names is targeted.
+     * identity sharing one of these account names is targeted. Cached identities with those
+     * account names are evicted afterwards, so datasync-id lookups stop returning them.
      */
     @Override
     public final void removeIdentities(List sessionIdentities) {
         ThreadChecks.checkNotMainThread();
         int identityCount = sessionIdentities.size();
         String[] contextIds = new String[identityCount];
+        Set removedNames = new HashSet();
 
         for (int i = 0; i < identityCount; ++i) {
             contextIds[i] = ((AudioFrame) sessionIdentities.get(i)).accountName;
+            removedNames.add(contextIds[i]);
         }
 
         this.identityDatabase.removeByAccountNames(contextIds);
+        this.evictCachedAccounts(removedNames);
     }
 
     /**
@@ -486,6 +498,48 @@
         }
 
         this.identityDatabase.renameAccount(oldName, newName);
+        // Cached identities still carry the old name; evicting them lets the next lookup read the
+        // renamed row instead of rebuilding identities of every kind here.
+        Set renamedNames = new HashSet();
+        renamedNames.add(oldName);
+        this.evictCachedAccounts(renamedNames);
+    }
+
+    /**
+     * Drops every cached identity whose account name is in accountNames. Cached values that are
+     * not AudioFrame instances are dropped too, since their account name cannot be read. The
+     * generation moves before the scan, so a lookup racing this call does not keep its result.
+     */
+    private void evictCachedAccounts(Collection accountNames) {
+        if (accountNames.isEmpty()) {
+            return;
+        }
+
+        this.cacheGeneration.incrementAndGet();
+        for (Object entryObject : this.identityCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object cached = entry.getValue();
+            if (!(cached instanceof AudioFrame) || accountNames.contains(((AudioFrame) cached).accountName)) {
+                this.identityCache.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
+    /**
+     * Drops cache entries that hold the same identity id under a datasync id other than the one
+     * being saved, so an identity's old datasync id stops resolving from memory.
+     */
+    private void evictStaleDataSyncIds(AudioFrame sessionIdentity) {
+        this.cacheGeneration.incrementAndGet();
+        for (Object entryObject : this.identityCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object cached = entry.getValue();
+            if (cached instanceof AudioFrame
+                    && sessionIdentity.identityId.equals(((AudioFrame) cached).identityId)
+                    && !sessionIdentity.datasyncId.equals(entry.getKey())) {
+                this.identityCache.remove(entry.getKey(), cached);
+            }
+        }
     }
 
     /**
@@ -600,6 +654,7 @@
             // Incognito identities stay out of the cache because getIdentityByDataSyncId2 rebuilds
             // them from the id.
             if (!(sessionIdentity.incognito)) {
+                this.evictStaleDataSyncIds(sessionIdentity);
                 this.identityCache.put(sessionIdentity.datasyncId, sessionIdentity);
             }
 
@@ -734,9 +789,15 @@
             // lookup.
             cachedIdentity = (Frame2) this.identityCache.get(datasyncId);
             if (cachedIdentity == null) {
+                long generation = this.cacheGeneration.get();
                 Frame2 diskIdentity = this.identityDatabase.findByDataSyncId(datasyncId);
                 if (diskIdentity != null) {
                     this.identityCache.put(datasyncId, diskIdentity);
+                    // An eviction that ran since the read may already have scanned past this key,
+                    // so the possibly stale result must not stay cached.
+                    if (this.cacheGeneration.get() != generation) {
+                        this.identityCache.remove(datasyncId, diskIdentity);
+                    }
                     return diskIdentity;
                 }
 
